The zip operator currently gives up as soon as any source fails or completes without a value. It disposes all the others and signals downstream right away. A later error from a source that was already running can only be reported as undeliverable.

Some callers need to let every source run to its end and learn about all failures, not just the first. They want an opt-in mode that waits for every source to finish. In that mode, the first error should be reported with any later errors attached to it. Otherwise the result should be an empty completion or the zipped value.

Today's behaviour must stay the default.

The operator counts down from the number of sources inside the coordinator, which is an AtomicInteger. A success stores its value in its own slot and decrements the count, and the thread that reaches zero runs the zipper. Errors and empty completions take a different path. They do getAndSet(0) on the same counter, and whichever terminal event wins that race disposes the siblings through cancelExcept and ends the downstream. Any later error goes to AppUtils.onUndeliverableError. A null entry in the sources array is handled by a third copy of the same getAndSet(0) block, written inline in the subscribe loop, followed by a return.

This is an eager, fail-fast design. Nothing in it lets a caller say "let every source finish, then tell me". A caller who zips several independent lookups and wants every failure has no way to get them. The first error cancels the rest, and a second source that has already failed loses its error to the undeliverable hook. I want an opt-in delayError flag. When it is set, every terminal event counts down like a success, nothing is cancelled early, and the outcome is decided only when the count reaches zero.

That outcome needs a clear precedence. If any source failed, downstream gets the first error that arrived. Every later error is attached to it with Throwable.addSuppressed, which is standard library and thread-safe, so the file needs no composite type. If there was no error but some source completed empty, downstream completes. Only when every source delivered a value does the zipper run. I picked "error wins over empty" because an error is information the caller would otherwise lose, while an empty completion carries none.

I considered two alternatives. One is a separate operator class. The other is a second set of observer callbacks for the delayed mode. Both would duplicate the slot bookkeeping and the visibility reasoning that the onSuccess comment already spells out. Instead I move the terminal logic into the coordinator, as innerError, innerComplete and drain, and the observer's a and onComplete become one-line delegations. The inline null-source block in the loop also collapses to a call to innerError. That removes the third copy of the getAndSet(0) pattern and makes a missing source behave exactly like a failing one in both modes.

In the default mode, innerError and innerComplete keep the current branches word for word: getAndSet(0) > 0, then cancelExcept(index), then the downstream signal, and for errors the undeliverable hook otherwise. onSuccess still writes values[index] before decrementAndGet and only acts on reaching zero. In default mode it can only reach zero through successes, so drain finds no error and no empty flag and goes straight to the zipper. The zipper call keeps the null check with the same message, the AppUtils.throwIfFatal call and the error routing that onSuccess has today. Inside the coordinator R is known, so drain can hold the result as R and call downstream.onSuccess without the unchecked cast, and the observer loses its @SuppressWarnings("unchecked").

The delayed path relies on the same happens-before argument the existing comment makes for values. addError stores the throwable, or the empty flag is set, before the decrementAndGet. Every decrement is a volatile read-modify-write on one variable, so the thread that reaches zero sees those earlier writes. The empty flag is declared volatile anyway, so it does not lean on that argument alone.

Concurrent errors go through compareAndSet(null, ex) on an AtomicReference, which the file already imports. The loser reads the winner and calls addSuppressed. One edge is the same throwable instance arriving twice, for example a shared exception object. addSuppressed throws IllegalArgumentException on self-suppression, so addError skips it when first == ex.

Dispose needs care in delayed mode. dispose does getAndSet(0) > 0, which sets the count to zero and disposes every observer, as today. A source that still signals afterwards makes decrementAndGet return -1. For a success or an empty completion that is ignored, as it is today. For an error I route it to onUndeliverableError when the result is negative, so it is not silently lost. That error may already sit in the error reference by then, but nothing will ever deliver that reference once the count has passed zero. The count can now go below zero, but b() tests get() <= 0 and dispose tests > 0, so both already treat negative values as terminated. I adjust the constructor comment to say so.

The subscribe loop checks zc.b() before each subscription. By default, a synchronous failure during subscription zeroes the count and the check stops the loop, so the null-source branch can use continue instead of return and still stop on the next check. With delayError the count reaches zero only after all n sources have terminated, which cannot happen before the last iteration. In that mode only a dispose stops the loop early, and the loop comment has to say that.

The single-source shortcut stays as it is. With one source there is nothing to wait for, so reporting its error or empty completion immediately already matches delayed semantics. The zero-source case is also unchanged: the coordinator starts at zero and no signal is sent, as the existing comment says.

Compatibility matters because the operator and the coordinator are public. The existing two-argument ZipArray constructor and the three-argument ZipCoordinator constructor stay and delegate with false. The new four-argument coordinator constructor and the three-argument operator constructor take the flag. The class header comment currently says the first error always disposes the others, which becomes false under the flag, so it gets rewritten.

Take three sources where source 0 fails with E1 and sources 1 and 2 later succeed. Today the count goes from 3 straight to 0 on E1, observers 1 and 2 are disposed, and downstream receives E1 immediately. With delayError false, the outcome is the same. With delayError true, the count goes 3→2 on E1 with E1 stored, 2→1 and 1→0 on the two values, and the third event calls drain, which finds E1 and sends it. Now take source 0 failing with E1, source 1 with E2 and source 2 completing empty. Today E1 wins, and if E2 still arrives it goes to the undeliverable hook. With delayError, downstream receives E1 with E2 in its suppressed list, and the empty completion is ignored because an error takes precedence.

Tests should cover several cases. Default mode must be unchanged: an early error still cancels the siblings, and a late error still reaches the undeliverable hook. In delayed mode, a failing source must not dispose the others. Two errors must arrive as one throwable with one suppressed entry. The same exception instance arriving twice must not throw. Empty plus values must give completion, and all values must give the zipped result. A null entry in the sources array must still subscribe the remaining sources and then report the NullPointerException. Disposing mid-wait must send a later error to the undeliverable hook and send nothing downstream.

@@ -2,9 +2,12 @@
  * Waits for one value from each source and passes all of them, in source order, to the zipper. Its
  * result is the single value sent downstream. A ZipCoordinator counts down from n; each
  * ZipSingleObserver stores its value in its own slot, and the one that brings the count to zero
- * runs the zipper. The first error or completion without a value sets the count to zero, disposes
- * the other observers and ends the downstream. Errors arriving after that go to
- * AppUtils.onUndeliverableError.
+ * runs the zipper. By default the first error or completion without a value sets the count to zero,
+ * disposes the other observers and ends the downstream. Errors arriving after that go to
+ * AppUtils.onUndeliverableError. With delayError set, every terminal event counts down instead and
+ * no source is cancelled early: once all sources have finished, the first error is sent (later
+ * errors attached to it as suppressed), otherwise an empty completion, otherwise the zipped value.
+ * Only dispose cuts this short.
  */
 package unnamed;
 
@@ -16,10 +19,16 @@
 
     public final c83<? extends T>[] sources;
     public final z83<? super Object[], ? extends R> zipper;
+    public final boolean delayError;
 
     public ZipArray(c83<? extends T>[] sources,z83<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public ZipArray(c83<? extends T>[] sources, z83<? super Object[], ? extends R> zipper, boolean delayError) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayError = delayError;
     }
 
     @Override
@@ -37,13 +46,14 @@
             return;
         }
 
-        ZipCoordinator<T, R> zc = new ZipCoordinator<>(subscriber, n, zipper);
+        ZipCoordinator<T, R> zc = new ZipCoordinator<>(subscriber, n, zipper, delayError);
 
         subscriber.b(zc);
 
         for (int i = 0; i < n; i++) {
             // stops subscribing once the coordinator is disposed or terminated, for example after
-            // an earlier source failed synchronously
+            // an earlier source failed synchronously; with delayError the count only reaches zero
+            // after every source has finished, so only a dispose stops the loop early
             if (zc.b()) {
                 return;
             }
@@ -51,16 +61,11 @@
             c83<? extends T> s = sources[i];
 
             if (s == null) {
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                // getAndSet(0) lets only the first terminal event reach downstream; a later one is
-                // reported as undeliverable
-                if (zc.getAndSet(0) > 0) {
-                    zc.cancelExcept(i);
-                    zc.downstream.a(npe);
-                } else {
-                    AppUtils.onUndeliverableError(npe);
-                }
-                return;
+                // a missing source counts as that source failing; by default this ends the
+                // downstream and the check above stops the loop, with delayError the remaining
+                // sources are still subscribed
+                zc.innerError(i, new NullPointerException("One of the sources is null"));
+                continue;
             }
 
             s.a(zc.observers[i]);
@@ -95,52 +100,29 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             ZipCoordinator<T, ?> parent = this.parent;
             // each observer writes only its own slot; the atomic decrement makes the earlier
             // writes visible to whichever thread reaches zero, so with n = 3 the count goes
-            // 3→2→1→0 and the third success runs the zipper
+            // 3→2→1→0 and the third terminal event decides the outcome
             parent.values[index] = value;
             if (parent.decrementAndGet() == 0) {
-                Object r;
-                try {
-                    r = parent.zipper.apply(parent.values);
-                    Objects.requireNonNull(r, "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    AppUtils.throwIfFatal(ex);
-                    parent.downstream.a(ex);
-                    return;
-                }
-
-                ((b83<Object>) parent.downstream).onSuccess(r);
+                parent.drain();
             }
         }
 
         @Override
         public void a(Throwable ex) {
-            ZipCoordinator<T, ?> parent = this.parent;
-            // the first failure zeroes the count and disposes every sibling except this
-            // already-terminated one
-            if (parent.getAndSet(0) > 0) {
-                parent.cancelExcept(index);
-                parent.downstream.a(ex);
-            } else {
-                AppUtils.onUndeliverableError(ex);
-            }
+            parent.innerError(index, ex);
         }
 
         /**
          * a source that ends without a value makes the zip impossible, so downstream completes
-         * empty
+         * empty, right away by default or once every source has finished with delayError
          */
         @Override
         public void onComplete() {
-            ZipCoordinator<T, ?> parent = this.parent;
-            if (parent.getAndSet(0) > 0) {
-                parent.cancelExcept(index);
-                parent.downstream.onComplete();
-            }
+            parent.innerComplete(index);
         }
     }
 
@@ -156,12 +138,28 @@
 
         public final Object[] values;
 
+        public final boolean delayError;
+
+        // first error seen in delayError mode; later errors are attached to it as suppressed
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        // set in delayError mode when a source completes without a value; written before the
+        // decrement, so the thread that reaches zero sees it
+        public volatile boolean empty;
+
         public ZipCoordinator(b83<? super R> observer, int n, z83<? super Object[], ? extends R> zipper) {
+            this(observer, n, zipper, false);
+        }
+
+        public ZipCoordinator(b83<? super R> observer, int n, z83<? super Object[], ? extends R> zipper,
+                boolean delayError) {
             // the count holds the number of sources still awaited; zero means finished, failed or
-            // disposed
+            // disposed, and in delayError mode it also goes below zero when a source ends after a
+            // dispose
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
+            this.delayError = delayError;
             ZipSingleObserver<T>[] o = new ZipSingleObserver[n];
             for (int i = 0; i < n; i++) {
                 o[i] = new ZipSingleObserver<>(this, i);
@@ -182,6 +180,79 @@
             for (int i = index + 1; i < len; i++) {
                 c93.a(observers[i]);
             }
+        }
+
+        /**
+         * handles an error from the source at index: by default the first terminal event ends the
+         * downstream and later errors are undeliverable; with delayError the error is kept and the
+         * count goes down like any other terminal event
+         */
+        public void innerError(int index, Throwable ex) {
+            if (delayError) {
+                addError(ex);
+                int c = decrementAndGet();
+                if (c == 0) {
+                    drain();
+                } else if (c < 0) {
+                    // the coordinator was already disposed, nobody is listening any more
+                    AppUtils.onUndeliverableError(ex);
+                }
+            } else if (getAndSet(0) > 0) {
+                // the first failure zeroes the count and disposes every sibling except this
+                // already-terminated one
+                cancelExcept(index);
+                downstream.a(ex);
+            } else {
+                AppUtils.onUndeliverableError(ex);
+            }
+        }
+
+        public void innerComplete(int index) {
+            if (delayError) {
+                empty = true;
+                if (decrementAndGet() == 0) {
+                    drain();
+                }
+            } else if (getAndSet(0) > 0) {
+                cancelExcept(index);
+                downstream.onComplete();
+            }
+        }
+
+        void addError(Throwable ex) {
+            if (!error.compareAndSet(null, ex)) {
+                Throwable first = error.get();
+                // a throwable cannot suppress itself
+                if (first != ex) {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+
+        /**
+         * called by the thread that brings the count to zero: an error wins over an empty source,
+         * and only when every source delivered a value does the zipper run
+         */
+        void drain() {
+            Throwable ex = error.get();
+            if (ex != null) {
+                downstream.a(ex);
+                return;
+            }
+            if (empty) {
+                downstream.onComplete();
+                return;
+            }
+            R r;
+            try {
+                r = zipper.apply(values);
+                Objects.requireNonNull(r, "The zipper returned a null value");
+            } catch (Throwable e) {
+                AppUtils.throwIfFatal(e);
+                downstream.a(e);
+                return;
+            }
+            downstream.onSuccess(r);
         }
 
         // true once disposed or terminated
